The broadcast action names here (login, logout, keep-trial, need-exit) are built from a package name looked up when the class first loads, and that load is fragile. A second, private package-name lookup through the base application runs too. If it fails, the whole class fails to load and every later read of those action names throws, though they never needed it. A null or blank package name from the first lookup is also used as-is, which gives action strings like "null.ACTION_LOGIN_SUCCESS". The package name should be looked up once, fall back sensibly, and never turn into a malformed prefix.

Today the class computes two things when it initializes. APP_ACTION_PREFIX comes from AppHarmmer.INSTANCE.getPackageName(), and the four computed actions, ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS, ACTION_KEEP_TRIAL and ACTION_NEED_EXIT, are concatenated onto it. Further down, PACKAGE_NAME calls HSBaseApplication.getInstance().getPackageName() separately. That is a second and independent lookup, and nothing in the lines around it reads the result. The comment above PACKAGE_NAME already spells out the consequence. If that call throws, the class fails to initialize, and later reads of the computed ACTION_* fields fail as well.

That is the core defect. The action names depend only on APP_ACTION_PREFIX, yet their availability also depends on whether the base application instance exists at the moment of first access. If getInstance() returns null, because the instance is not set yet or the code runs in a process or harness with a different Application, the chained getPackageName() throws a NullPointerException inside the static initializer. The JVM wraps it in ExceptionInInitializerError, and after that every access to TaskExtraKeys' computed fields throws NoClassDefFoundError for the rest of the process. So a private value that nothing visibly uses can take down login and logout broadcasts.

The second weakness sits in the prefix itself. String concatenation accepts null, so if AppHarmmer.INSTANCE.getPackageName() returns null, ACTION_LOGIN_SUCCESS becomes "null.ACTION_LOGIN_SUCCESS". An empty name gives ".ACTION_LOGIN_SUCCESS". Nothing fails loudly. Within one process, senders and receivers would at least agree on the wrong string. But anything that expects the documented form, "a.b.ACTION_LOGIN_SUCCESS" for a package a.b, would probably stop matching, and another process that resolves the name correctly would disagree with this one.

My plan is to resolve the package name exactly once, in a private static method that APP_ACTION_PREFIX is initialized from. It asks AppHarmmer.INSTANCE first, because that is the source today and I want every working setup to keep producing byte-for-byte the same action strings. It accepts the result only when it is non-null and not blank after trimming. If AppHarmmer throws a RuntimeException or returns nothing usable, the method asks HSBaseApplication.getInstance(). It checks the instance for null before calling getPackageName() and applies the same usability test. If neither source gives a usable name, it throws an IllegalStateException whose message says the class was initialized before a package name was available and shows what each source returned. The AppHarmmer failure, if any, becomes the cause, and the application failure is attached as suppressed, so neither stack trace is lost.

PACKAGE_NAME then simply takes the value of APP_ACTION_PREFIX. It stays a private static final String with the same name, so anything that reaches it still finds it. It can no longer fail independently, and it can no longer hold a name that differs from the one the actions were built from. With that, the class no longer needs two lookups, and the base application is used only as a fallback.

I considered another route: keep both lookups and let PACKAGE_NAME catch its own failure. That leaves two sources of truth for one fact and still calls the base application on every class load for a value the actions do not use. Making the ACTION_* members lazy is not an option either, because they are public static final fields that other code can read directly. Turning them into methods would break every reader. Computing one validated value up front keeps the fields exactly as they are.

Field order matters. APP_ACTION_PREFIX must still stand above the ACTION_* fields, since Java rejects forward references by simple name in their initializers, so I keep that sentence in its comment. Calling a static method from the initializer is safe here because the method touches no static field of this class, only AppHarmmer and HSBaseApplication. PACKAGE_NAME sits after APP_ACTION_PREFIX, so it reads an already assigned value rather than null.

Two examples. Suppose AppHarmmer reports "a.b". Today and afterwards, ACTION_LOGIN_SUCCESS is "a.b.ACTION_LOGIN_SUCCESS". The difference is that today a null HSBaseApplication instance at that moment still makes the class fail to load, while afterwards it is never consulted and loading succeeds. Now suppose AppHarmmer returns null and the base application reports "a.b". Today ACTION_NEED_EXIT is "null.ACTION_NEED_EXIT", provided the PACKAGE_NAME lookup also succeeds. Afterwards it is "a.b.ACTION_NEED_EXIT".

When both sources fail, the class still fails to initialize, because there is no correct action name to give. A made-up prefix would only move the problem into silently unmatched broadcasts. The difference is the message. Instead of a bare NullPointerException from the PACKAGE_NAME line, the ExceptionInInitializerError now carries an IllegalStateException that names the problem and keeps the original failures. Later reads still throw NoClassDefFoundError, as the JVM requires. The header comment has to stop saying that both AppHarmmer.INSTANCE and HSBaseApplication.getInstance() must be usable; now at least one must be. The PACKAGE_NAME comment also has to change, since its warning about a separate throwing call is no longer true.

Edge cases. I treat a whitespace-only name as unusable, like an empty one, because it would give an equally malformed prefix. I do not trim a usable name before using it, because I want the same result as today for any name that works today. Only RuntimeException is caught. An Error such as a failed class load of AppHarmmer itself should still propagate unchanged. I leave the compile-time constants, including the android.intent.action strings and the duplicated "cardid" and "lang" keys, untouched. They are inlined at their use sites, never trigger initialization, and are unaffected by this problem.

A test should pin down the order of preference. When AppHarmmer gives "a.b", ACTION_LOGIN_SUCCESS must equal "a.b.ACTION_LOGIN_SUCCESS" even if the base application instance is null. When AppHarmmer gives null or "", the value must come from the base application. When both are unusable, initialization must fail with an IllegalStateException as the cause. Because a class initializes only once per class loader, each of these cases probably needs its own isolated class loader or process, or a reflective call to the private resolver with the two sources stubbed.

No import changes are needed. The resolver uses only AppHarmmer and HSBaseApplication, which are already imported, plus String and exception methods from the standard library.

@@ -3,7 +3,8 @@
  * account sync. Most members are compile-time string constants, which Java inlines where they are
  * used, so reading them does not initialize this class. APP_ACTION_PREFIX, the ACTION_* names
  * built from it and PACKAGE_NAME are computed when the class initializes. That happens on first
- * access to one of them, so AppHarmmer.INSTANCE and HSBaseApplication.getInstance() must be usable
+ * access to one of them. The package name is looked up once, from AppHarmmer.INSTANCE or, if that
+ * yields no usable name, from HSBaseApplication.getInstance(); at least one of them must be usable
  * by then.
  */
 package com.quavivik.hstask;
@@ -113,11 +114,12 @@
     public static final String EXTRA_LANGUAGE = "lang";
 
     /**
-     * Read at class initialization, so the action names carry the package name returned then; a
-     * package a.b gives "a.b.ACTION_LOGIN_SUCCESS". It must stay above the ACTION_* fields, since
-     * Java rejects forward references to it by simple name in their initializers.
+     * Resolved once at class initialization by resolvePackageName(), so the action names carry the
+     * package name found then; a package a.b gives "a.b.ACTION_LOGIN_SUCCESS". A null or blank
+     * name is never used as the prefix. It must stay above the ACTION_* fields, since Java rejects
+     * forward references to it by simple name in their initializers.
      */
-    public static final String APP_ACTION_PREFIX = AppHarmmer.INSTANCE.getPackageName();
+    public static final String APP_ACTION_PREFIX = resolvePackageName();
     public static final String ACTION_LOGIN_SUCCESS = APP_ACTION_PREFIX + ".ACTION_LOGIN_SUCCESS";
     public static final String ACTION_LOGOUT_SUCCESS = APP_ACTION_PREFIX + ".ACTION_LOGOUT_SUCCESS";
     public static final String ACTION_KEEP_TRIAL =
@@ -125,8 +127,56 @@
     public static final String ACTION_NEED_EXIT = APP_ACTION_PREFIX + ".ACTION_NEED_EXIT";
 
     /**
-     * Also resolved at class initialization. If the call throws, initialization fails, and later
-     * reads of the computed ACTION_* fields fail too.
+     * The same name the action strings are built from. It is not looked up a second time, so it
+     * cannot fail on its own once APP_ACTION_PREFIX has been resolved.
      */
-    private static final String PACKAGE_NAME = HSBaseApplication.getInstance().getPackageName();
+    private static final String PACKAGE_NAME = APP_ACTION_PREFIX;
+
+    /**
+     * Returns the package name from AppHarmmer.INSTANCE, or from HSBaseApplication.getInstance()
+     * when the first gives no usable name. If neither does, throws IllegalStateException, so
+     * initialization fails with a clear cause instead of building actions such as
+     * "null.ACTION_LOGIN_SUCCESS".
+     */
+    private static String resolvePackageName() {
+        String name = null;
+        RuntimeException harmmerFailure = null;
+        try {
+            name = AppHarmmer.INSTANCE.getPackageName();
+        } catch (RuntimeException e) {
+            harmmerFailure = e;
+        }
+        if (isUsablePackageName(name)) {
+            return name;
+        }
+
+        String fallback = null;
+        RuntimeException applicationFailure = null;
+        try {
+            HSBaseApplication application = HSBaseApplication.getInstance();
+            if (application != null) {
+                fallback = application.getPackageName();
+            }
+        } catch (RuntimeException e) {
+            applicationFailure = e;
+        }
+        if (isUsablePackageName(fallback)) {
+            return fallback;
+        }
+
+        IllegalStateException failure = new IllegalStateException(
+                "TaskExtraKeys initialized before a package name was available; AppHarmmer gave "
+                        + name + ", HSBaseApplication gave " + fallback);
+        if (harmmerFailure != null) {
+            failure.initCause(harmmerFailure);
+        }
+        if (applicationFailure != null) {
+            failure.addSuppressed(applicationFailure);
+        }
+        throw failure;
+    }
+
+    private static boolean isUsablePackageName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
